The password settings screen moves focus when the user taps briefly, but it misjudges some gestures. The press is timed with the device's wall clock, so a clock adjustment or a busy screen can turn a long hold into a tap or reject a real one. A two-finger touch can count as a tap, and a finger that strays too far can go unnoticed. Focus should move only for a short press by one finger that stays within the allowed distance from touch to release. Keep both limits as they are. The public touchDownTime may switch to the touch events' own time base.

The tap check lives in the touch case. It records a position and a time on ACTION_DOWN, rules the gesture out when a move goes too far, and on ACTION_UP gives focus to focusTarget if the press was short enough. The comment there promises that a tap never strays more than touchSlop and ends within tapTimeout. The code keeps that promise only for tidy single-finger input handled promptly, and there are three separate ways to get past it.

The first is the clock. Both the stored touchDownTime and the comparison on release use System.currentTimeMillis(), which is the time of day and can jump. Suppose a finger rests for 3000 ms and the clock is set back by 5000 ms meanwhile. The difference comes out as -2000, which is below the limit of 1000, so the long hold takes focus. With the clock moved forward by 5000 ms, a real 200 ms tap measures 5200 and is ignored.

Even with a steady clock, the present code measures when the events are handled, not when the finger acted. If the main thread is busy, a down and an up that are 1500 ms apart can be processed almost back to back, and the measured difference is then a few milliseconds. Each MotionEvent carries its own timestamp, which does not depend on when this method gets to run. That makes the event time the right source for both ends of the subtraction.

I considered SystemClock.uptimeMillis(), which would cure the jumping clock, but it would still read the time at handling and leave the busy-thread case wrong. I could also subtract event.getDownTime() on release and ignore the field. I prefer to keep touchDownTime in use, because it is public and sits beside the position fields as one record of the last ACTION_DOWN. Its value does change base, from time of day to event time, so its comment has to say so.

The second gap is the second finger. The code compares event.getAction() with plain constants, and for a further finger that value also carries the pointer index in its upper bits. A second finger at index 1 gives 261, which matches nothing, so touching stays true. If the first finger rests at (100, 200) while another comes and goes, and the first lifts after 600 ms, the present code treats the whole gesture as a tap.

Switching to getActionMasked() gives ACTION_POINTER_DOWN whatever the index is, and that action should clear touching. The values for down, move, up and cancel are the same with either call, so the existing branches keep matching as they do now. In the example above, touching becomes false when the second finger lands, and the release at 600 ms moves no focus.

I do not want to follow pointer ids so that the first finger could still complete a tap. The check is meant to spot a short tap, and a gesture with two fingers is not one, however still the first stays. Ruling it out at once also avoids a subtler mistake: once the first finger lifts, index 0 refers to the other finger, so getX() and getY() would be compared with a down position that belongs to a different touch.

The third gap is distance. Android may pack several samples into one ACTION_MOVE, and getX() and getY() return only the newest. If a batch holds one sample at distance 40 and a newest one at distance 5, the present comparison sees 5 against a touchSlop of 15 and keeps the gesture alive. Walking the historical samples first finds the 40 and ends it. I measure each sample through the same dispatch id 303511, so the distance calculation and its unit stay what they are.

The release itself is not measured today either. An ACTION_UP at distance 30 with no earlier move past the limit still counts, because that branch looks only at time and touching. Moves usually arrive before the release, so this is probably rare, but the rule in the comment covers the whole gesture. Using the same distance check on release closes it, and an up event normally has no history, so it costs one extra measurement.

Because two branches now need the answer, I put it in a small private method next to dispatchTouchEvent, with a second one for a single position. Writing the loop inside the touch case would bury the gesture logic and repeat the comparison. A GestureDetector is the other obvious candidate, but it brings its own timing and distance rules, and the limits of 1000 and 15 would no longer be the ones that decide.

ACTION_CANCEL deserves a word. The present code ignores it and leaves touching true after the gesture is over. No release follows a cancel, and the next ACTION_DOWN sets the field again, so this moves no focus by itself. Still, touching is supposed to say whether the current gesture counts as a tap, and a cancelled one does not, so clearing it in the same branch as the extra finger keeps the field honest.

The boundaries must not shift. Time is compared with a strict less-than, so a press of exactly 1000 ms is not a tap today and will not be one afterwards, while 999 ms is. Distance is compared with a strict greater-than, so exactly 15 still passes. An ordinary tap, down at 0 ms and up at 400 ms with the finger still, gives 400 under both versions and moves focus as before. I note both boundary rules beside the constants, since they are easy to get wrong later.

As for callers, the other classes that work with this screen fetch things such as the binding, the context and the password error through its static accessors, and they have no part in the tap check. The signature of dispatchTouchEvent and its cast to Boolean stay as they are. I still have to check that nothing elsewhere reads touchDownTime as a time of day, though I think that is unlikely for such a field.

Tests should build MotionEvent objects with explicit times and feed them in without waiting. They should pin focus at 400 ms and 999 ms, and none at 1000 ms, however quickly the events are delivered. They should also cover a second finger that comes and goes, a batched move whose older sample is too far away, a release beyond the limit with no move before it, and a clean tap straight after a rejected gesture, which must work because ACTION_DOWN sets touching to true again.

@@ -66,11 +66,13 @@
 
     /**
      * タップと判定する押下時間の上限（ミリ秒）。
+     * タッチイベント自身の時刻の差で測り、この値ちょうどはタップとしない。
      */
     public static final int tapTimeout = 1000;
 
     /**
      * タップと判定する移動距離の上限。
+     * 押下から離すまでの全ての位置に適用し、この値ちょうどはタップに含める。
      */
     public static final int touchSlop = 15;
 
@@ -94,7 +96,10 @@
 
     /**
      * Touch state for the tap check in the touch case: position and time of the last ACTION_DOWN,
-     * and whether the current gesture still counts as a tap.
+     * and whether the current gesture still counts as a tap. touchDownTime is the event time of
+     * that ACTION_DOWN, so it can only be compared with other event times and not with the time of
+     * day. touching turns false as soon as the finger strays too far, a second finger comes down
+     * or the gesture is cancelled, and only the next ACTION_DOWN sets it again.
      */
     public float touchDownY;
     public long touchDownTime;
@@ -742,11 +747,14 @@
                 {
                     // 短いタップでフォーカスを移す
                     MotionEvent event = (MotionEvent) args[0];
-                    // A gesture counts as a tap when it starts with ACTION_DOWN, never strays more
-                    // than touchSlop from that point and ends with ACTION_UP within tapTimeout
-                    // milliseconds; only then does focus move to focusTarget. Other actions change
-                    // no state.
-                    int action = event.getAction();
+                    // A gesture counts as a tap when it starts with ACTION_DOWN, is made with one
+                    // finger, never strays more than touchSlop from that point and ends with
+                    // ACTION_UP in less than tapTimeout milliseconds; only then does focus move to
+                    // focusTarget. A second finger or ACTION_CANCEL rules the gesture out, and
+                    // the remaining actions change no state.
+                    // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN is
+                    // recognised for every additional finger.
+                    int action = event.getActionMasked();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             // Moves are measured only while touching is still true, through
@@ -754,22 +762,26 @@
                             // past touchSlop the gesture stays ruled out until the next
                             // ACTION_DOWN.
                             if (action == MotionEvent.ACTION_MOVE && touching) {
-                                float downX = this.touchDownX;
-                                float downY = touchDownY;
-                                float x = event.getX();
-                                float y = event.getY();
-                                if ((Float) dispatchCase(303511, downX, downY, x, y) > touchSlop) {
-                                    touching = false;
-                                }
+                                touching = !strayedFromDown(event);
+                            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                                    || action == MotionEvent.ACTION_CANCEL) {
+                                // A gesture with a second finger is no tap even if the first one
+                                // never moves, and a cancelled gesture gets no ACTION_UP.
+                                touching = false;
                             }
-                        } else if (System.currentTimeMillis() - touchDownTime < tapTimeout && touching) {
+                        } else if (touching && event.getEventTime() - touchDownTime < tapTimeout
+                                && !strayedFromDown(event)) {
+                            // The release position is measured too, because no ACTION_MOVE has to
+                            // come before it.
                             // Example: down at 0 ms and up at 400 ms with no large move gives
                             // focus to focusTarget; up at 1200 ms does not.
                             mainViewModel.focusTarget.requestFocus();
                         }
                     } else {
                         // ACTION_DOWN resets all four touch fields, so each gesture starts fresh.
-                        touchDownTime = System.currentTimeMillis();
+                        // The event's own time is unaffected by changes to the device clock and
+                        // by how late the main thread gets to handle the event.
+                        touchDownTime = event.getEventTime();
                         this.touchDownX = event.getX();
                         touchDownY = event.getY();
                         touching = true;
@@ -800,6 +812,31 @@
         // Touch dispatch goes through dispatchCase id 76969; the cast needs that id to reach a
         // case that returns a Boolean.
         return (Boolean) dispatchCase(76969, event);
+    }
+
+    /**
+     * Tells whether any position carried by the event lies farther than touchSlop from the last
+     * ACTION_DOWN. It reads the first pointer only, so it is meant for gestures with one finger.
+     */
+    private boolean strayedFromDown(MotionEvent event) {
+        // One ACTION_MOVE can carry several samples, and getX and getY return only the newest.
+        // The older ones are checked first, so a finger that went too far and came back within
+        // the same event is still noticed.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Compares one position with the last ACTION_DOWN; a distance of exactly touchSlop is still
+     * allowed.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return (Float) dispatchCase(303511, touchDownX, touchDownY, x, y) > touchSlop;
     }
 
     @Override
